The category list has a half-built notion of a header. It keeps a flag for one and counts an extra row when the flag is on, but nothing can turn it on, and no row is ever drawn as a header; the extra position would be bound as a category that does not exist. Let a screen give the list a title row above the categories, showing the title and how many categories are loaded. It should be absent by default and while the list is empty. Category rows and clicks on them must keep referring to the right category.

The adapter already hints at a header. There is a private `isHasHeader` field that starts as false, a public getter for it, and a branch in `getItemCount` that returns one more than the list holds when it is true. That is all there is: nothing assigns the field, and neither row creation nor binding looks at it. The count promises a row that the rest of the class does not know how to draw.

If the flag were simply switched on today, the list would break. `onBindViewHolder` passes the row position straight to the superclass and to `getItem`. Take a list of three countries, US, DE and FR. With the flag true, `getItemCount` gives 4, so positions 0 to 3 are bound. Position 0 draws US like any other category, and position 3 asks for an item past the end of a list of three. Depending on how the superclass implements `getItem`, that probably throws or yields null, and `item.getName()` would then fail. A setter alone is therefore not enough; the header has to go through view types, binding and position mapping as well.

The alternative would be to drop the flag and leave titles to the surrounding screen. I prefer finishing what is here: `isHasHeader` is public, so removing it could break a caller, and a title inside the list scrolls with the rows without any layout work in a fragment. I let the title drive the flag, so the two cannot disagree. `setHeaderTitle` stores the text, sets `isHasHeader` to whether it is non-empty, and calls `notifyDataSetChanged`, because every category row shifts by one when the header appears or goes away.

The header gets its own view type. `onCreateViewHolder` still inflates `R.layout.list_item_category`, which saves a new layout and keeps the title in line with the names beneath it. For a header holder it also makes the name bold and the icon invisible. I use `View.INVISIBLE` and not `GONE` so that the icon still takes its space and the text does not slide sideways. Because RecyclerView recycles holders by view type, a bold holder with a hidden icon never comes back as a category row, and the styling is needed only once, at creation. Category rows keep whatever type the superclass reports, which for a plain RecyclerView adapter is 0, so 1 is free for the header unless the base class assigns types of its own.

What number belongs beside the title needs some thought. The obvious candidate is the sum of the station counts, since that is what the column shows for each category. But one station can carry several tags, so a sum over tags would count the same station more than once and look like a fact that it is not. The number of categories is right for any `type`, and it is just `super.getItemCount()`. I leave a comment at that line so that nobody swaps in the sum later. If the list loads in pages, the figure is what has been loaded so far, which matches the wording of the request.

Position mapping is the part most likely to go wrong. Whenever the header is showing, the category at adapter position p lives at list index p - 1. I put that in one small helper and use the result for all three consumers in `onBindViewHolder`: the superclass call, `getItem` and the tag on the item view. The home fragment builds this adapter with a type and registers a click listener that receives the view, the data and a position, so the superclass binding probably wires the click from the position it is given. Passing it the list index keeps the data and position consistent. I still have to check that it does not read the adapter position from the holder, because that one would include the header.

The header row returns before the superclass binding runs. It has no category behind it, and a click on it has nothing meaningful to report. Since header holders never pass through that binding, they do not pick up a listener from it either.

An empty list is a case of its own. The existing count would give 1 for an empty list with the flag on, leaving a title with a zero hanging over nothing, and possibly hiding from a screen that there is no content. I make the header conditional on the list holding at least one category, and the count, view type, binding and mapping all ask the same helper. `isHasHeader()` keeps its plain meaning that a header has been requested, even while the list is empty.

With the new code, the same three countries and the title "Countries" give a count of 4. Position 0 shows "Countries" and 3, position 1 maps to index 0 and shows US, and position 3 maps to index 2 and shows FR. Without a title, the count is 3, position 2 maps to 2, and the tag is 2 as it is today, so a screen that never sets a title sees no difference.

One thing needs checking outside these lines. If the base class announces loaded data through a full refresh, the header and its number follow along. If it uses ranged insert notifications, their positions are list indexes and would be off by one with a header present, and the number in the header would not be refreshed. That matters only to a screen that sets a title, but it should be settled before one does.

A test should pin down the count and view types with no title, with a title over three items, and with a title over an empty list. It should also bind positions 0 and 1 with a title set, and check that the first shows the title and the number of categories, while the second shows the first category and carries tag 0. Clearing the title with null should bring the count back to 3, and a click on the first category row should deliver that category's data.

@@ -3,10 +3,13 @@
  * An adapter built with type 7 treats each name as a country code and appends the country's name
  * when the code is known. The flag is always looked up by the raw name. getPlayPosition returns
  * false for every row, so no row is reported as matching a playing item.
+ * A screen can set a title, which is shown with the number of categories in a header row.
  */
 package com.selnolia.control.phone.online.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 
 public class ItemAdapterCategory extends BaseOnlineMusicAdapter<RBTagBean.DataCategory, ItemAdapterCategory.CategoryListViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * When true, getItemCount reports one more row than the list holds.
+     * When true, a header row stands above the categories as long as the list holds any.
      */
     private boolean isHasHeader = false;
+    private CharSequence headerTitle;
     private int type;
 
     public ItemAdapterCategory(int type) {
@@ -36,7 +42,38 @@
     @NonNull
     @Override
     public CategoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false));
+        CategoryListViewHolder holder = new CategoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header holders are never reused for categories, so they are styled only once.
+            holder.textViewName.setTypeface(holder.textViewName.getTypeface(), Typeface.BOLD);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderShown() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return super.getItemViewType(toListPosition(position));
+    }
+
+    /**
+     * Shows a header row with this title above the categories. A null or empty title removes it.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        isHasHeader = !TextUtils.isEmpty(title);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderShown() {
+        return isHasHeader && super.getItemCount() > 0;
+    }
+
+    private int toListPosition(int position) {
+        return isHeaderShown() ? position - 1 : position;
     }
 
     public boolean isHasHeader() {
@@ -45,10 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryListViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        RBTagBean.DataCategory item = this.getItem(position);
-        // The row position is stored on the view as its tag.
-        holder.itemView.setTag(position);
+        if (isHeaderShown() && position == 0) {
+            bindHeader(holder);
+            return;
+        }
+        int listPosition = toListPosition(position);
+        super.onBindViewHolder(holder, listPosition);
+        RBTagBean.DataCategory item = this.getItem(listPosition);
+        // The position in the list, not counting the header, is stored on the view as its tag.
+        holder.itemView.setTag(listPosition);
         CountryCode countryCode = null;
         // Only type 7 tries a country lookup; if getByCode finds an entry the label reads "(name)
         // countryName", and otherwise it is the plain name.
@@ -68,9 +110,15 @@
         holder.textViewCount.setText(String.valueOf(item.getStationcount()));
     }
 
+    private void bindHeader(CategoryListViewHolder holder) {
+        holder.textViewName.setText(headerTitle);
+        // Counts categories, not stations, because one station can sit under several tags.
+        holder.textViewCount.setText(String.valueOf(super.getItemCount()));
+    }
+
     @Override
     public int getItemCount() {
-        if (isHasHeader) {
+        if (isHeaderShown()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
